The album fragment only works if its methods are called in one particular order. Replacing or appending albums before the view exists crashes, and a click listener set after the view exists is silently ignored. Replacing the albums with the very list the fragment was built with leaves it empty. Callers load albums asynchronously, so they should not have to track the view's state. Album updates should be accepted before the view is created, while it exists and after it is destroyed, with the next view showing them. A listener should take effect whenever it is set, even over one put directly on the default background.

The fragment has an implicit calling order that only its comments spell out. Both replaceAlbums and updateAlbums dereference adapter, and adapter is assigned only in setupRecyclerView while the view is being built. The header comment says as much: both require the view to have been created. setListener has the opposite restriction, because it only stores the listener in a field, and the comment in initListener admits that setting it later does not reach the view. So one group of methods must run after onCreateView and the other before it, and nothing enforces either rule.

The failure in replaceAlbums is worse than a plain crash. It clears albumList, adds the new groups and only then calls adapter.notifyDataSetChanged(). Take a fragment built with a list holding group A, and call replaceAlbums with a list holding B and C before the view exists. The shared list already holds B and C when the NullPointerException is thrown, so the data has changed while the caller sees a failure. With the new lines the list ends up holding B and C, nothing is redrawn because there is nothing to redraw, and the adapter built later starts from those two groups.

There is a second problem in the same method, and it concerns aliasing. The constructor keeps the caller's list by reference, so the caller may well hold the object that albumList points to. If that object is passed back to replaceAlbums, clear() empties the argument too, and addAll then adds nothing. A list holding A and B, passed to a fragment built on it, comes out with zero groups for the caller, the adapter and the decoration alike. PersonalHomepageFragment builds the fragment with albumGroups and also calls replaceAlbums(albumGroups). Whether the name still refers to the same object by then has to be checked there, but it is a natural thing to write and it ought to work.

I fix the aliasing by copying the incoming groups into a new ArrayList before clearing. An identity check that skips the refill would handle the exact same object, but not a view onto it such as a subList, which would fail once the backing list had been cleared. The copy covers both cases and needs no special branch. It is shallow, so the inner group lists remain the same objects as today, and its cost is one small array of references. In the A and B example the list holds A and B afterwards, and the redraw follows as usual.

For updates without a view I considered queueing pending operations and replaying them in onCreateView. That is more machinery than the problem needs, because the fragment already owns a reference to the very list the adapter is constructed from. Writing straight into albumList means the state is always current, and setupRecyclerView passes the result to the adapter and the decoration without any replay step. I also do not want to reassign the field, since sharing by reference is what lets the adapter and the decoration see replaced groups.

While the view exists, updateAlbums should go on calling adapter.addAlbums followed by a full redraw. I do not want to bypass that method, since it may do its own bookkeeping. Only when adapter is null do I append to albumList directly. A fragment built with A that receives B before the view exists throws today; under the new lines the list holds A then B, and the adapter is built from both. The append order matches what the name addAlbums suggests, though its body is worth reading to confirm that.

One case I leave alone is passing the shared list itself to updateAlbums. Without a view, ArrayList appends its own contents, so A becomes A, A. That is what a literal append means, and addAlbums probably does something similar once the view exists. Silently ignoring the call in one state but not in the other would create a new difference between the two, which is the kind of surprise this work is meant to remove.

The end of the view's life needs the same rule. If adapter stays set after the view is destroyed, updateAlbums keeps talking to a retired adapter, and whether its groups reach the next view depends on what addAlbums does with them. I therefore override onDestroyView and reset adapter to null, so a null adapter consistently means there is no view. The groups then go into albumList, and the next onCreateView picks them up.

Resetting the field alone is not enough there. The old RecyclerView could still be attached for a moment, for instance during an exit animation, and it would still hold the old adapter over a list that now changes without notification. RecyclerView treats an unannounced change of item count as an inconsistency and can throw during layout. Detaching the adapter from it first avoids that. The price is that the album list goes blank as soon as the view is destroyed, which I accept for a view on its way out.

For the listener, setListener keeps storing the value and now also attaches it if defaultBg exists. initListener remains the path for listeners stored earlier, so calling setListener before onCreateView works as before, and a stored listener survives into a recreated view. Callers can also set a listener directly through getDefaultBg(), which PersonalHomepageFragment does. A later setListener call now overrides such a listener, where previously it had no effect, so I document that on the getter.

The signatures stay as they are. replaceAlbums and updateAlbums still redraw in full when a view exists, so callers that respect the old order get the same result, apart from the aliased replace, which now keeps its groups. The header comment and the remark in initListener both describe the old ordering rule, and they have to change with the behaviour or they would mislead the next reader.

A test should pin down the states separately: replace and append before onCreateView, with the adapter reflecting both; replace with the constructor's own list, which must keep its groups and their order; append after onDestroyView followed by a second onCreateView; and a listener set after creation that fires when the default background is clicked. I would also check that a replace with an empty list still empties the shared list, so the defensive copy does not turn a deliberate clearing into a no-op.

@@ -2,9 +2,9 @@
  * Shows a user's albums as a vertical list of album groups, each group being a list of AlbumBean.
  * The caller's list of groups is shared by reference with both the UserAlbumListAdapter and the
  * UserAlbumItemDecoration created in onCreateView. replaceAlbums rewrites that shared list in
- * place, while updateAlbums hands new groups to the adapter's addAlbums. Both then redraw, so both
- * require the view to have been created. setListener must run before onCreateView for the default
- * background to receive the listener.
+ * place, while updateAlbums hands new groups to the adapter's addAlbums, and both then redraw.
+ * Without a view there is no adapter: both methods then change only the shared list, and the next
+ * onCreateView shows the result. setListener may likewise be called before or after onCreateView.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.mainpage;
 
@@ -36,6 +36,9 @@
 public class UserAlbumFragment extends BaseSwipeBackFragment {
     private List<List<AlbumBean>> albumList = new ArrayList<>(15);
     private View rootView;
+    /**
+     * Set exactly while the album view exists: created in onCreateView, reset in onDestroyView.
+     */
     private UserAlbumListAdapter adapter;
     private RecyclerView recyclerView;
     private  Context context;
@@ -47,27 +50,48 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Stores the click listener of the default background. An existing view receives it at once,
+     * otherwise initListener attaches it when the view is created.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (defaultBg != null) {
+            defaultBg.setOnClickListener(listener);
+        }
     }
 
     /**
      * Clears and refills the list in place rather than reassigning it, so the adapter and the item
-     * decoration, which hold the same list, both see the new groups.
+     * decoration, which hold the same list, both see the new groups. Without a view the groups
+     * wait in the list for the next onCreateView.
      */
     public void replaceAlbums(List<List<AlbumBean>> mList) {
+        // mList may be the shared list itself or a part of it, so copy it before clearing.
+        List<List<AlbumBean>> newGroups = new ArrayList<>(mList);
         albumList.clear();
-        albumList.addAll(mList);
-        adapter.notifyDataSetChanged();
+        albumList.addAll(newGroups);
+        redrawAlbums();
     }
 
     /**
      * New groups go through the adapter's addAlbums instead of the field, followed by a full
-     * redraw.
+     * redraw. Without a view they are appended to the shared list, from which the next
+     * onCreateView builds its adapter.
      */
     public void updateAlbums(List<List<AlbumBean>> mList) {
+        if (adapter == null) {
+            albumList.addAll(mList);
+            return;
+        }
         adapter.addAlbums(mList);
-        adapter.notifyDataSetChanged();
+        redrawAlbums();
+    }
+
+    private void redrawAlbums() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +102,17 @@
         initData();
         initListener();
         return attachToSwipeBack(rootView);
+    }
+
+    /**
+     * Lets go of the adapter, so that later updates go to the shared list and reach the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The old view must not lay out a list that from now on changes without notification.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +128,7 @@
     }
 
     private void setupRecyclerView() {
+        // Groups that arrived while there was no view are already in albumList.
         adapter = new UserAlbumListAdapter(context,albumList);
         recyclerView.setAdapter(adapter);
         // The decoration receives the same album list the adapter uses, together with the line
@@ -104,11 +140,15 @@
 
     @Override
     public void initListener() {
-        // Attaches whatever listener setListener stored before onCreateView; setting it later does
-        // not reach the view.
+        // Attaches whatever listener setListener has stored so far; a later one is attached by
+        // setListener itself.
         defaultBg.setOnClickListener(listener);
     }
 
+    /**
+     * Returns null until onCreateView has run. A listener set directly on the returned view is
+     * overridden by a later call to setListener.
+     */
     public ImageView getDefaultBg() {
         return defaultBg;
     }
